When the photo fails to load on the share screen, or its load is cancelled, the screen stops the viewer, hides the progress indicator and then stays empty. The share actions stay disabled, and the only way to try again is to leave the screen and come back. Tapping the empty viewer should start the load again, and it should keep doing so after each further failure. This lets a user on a flaky connection recover in place. Once a photo has loaded, taps should behave exactly as they do now.

Today the thumbnail load starts in one place only. At the end of onResume, ImageLoader.getInstance().loadImage is called with the item's thumbnail URL, displayOptions and the activity as listener. Earlier in onResume, before the extras are read, disableMenuItems() runs. The menu is switched back on only in onLoadingComplete through enableMenuItems(). The two failure paths, onLoadingFailed and onLoadingCancelled, each call getViewFragment().stop() and setProgressVisible(false), and nothing else happens.

So after a failure the screen is stuck. The menu stays disabled, so the popup route to either share action is closed. The viewer is stopped and there is no progress indicator. Nothing on the screen starts a new request. The user's only way out is to leave and come back so that onResume runs again. That is the one place that reloads, because it reads the extras and calls loadImage on every resume.

The screen already has a natural place to take input. onResume installs a StreamCallbacks listener on the view fragment, and its onTap currently calls super.onTap() and then, on large screens only, overlayHelper.toggle(). On small screens a tap on the viewer does nothing beyond the base callback. That makes a tap on the empty viewer the obvious trigger for a retry. It needs no new layout element, no new resource and no change to the menus.

I want a private boolean, loadingFailed, that onLoadingFailed and onLoadingCancelled set to true. I treat cancellation like failure because it leaves the screen in the same state: viewer stopped, progress hidden, menu still disabled. The load call in onResume moves into a private method, loadThumbnail. That method first clears the flag and then makes exactly the same loadImage call as today, with the same URL, options and listener. onResume then calls loadThumbnail(), so the resume behaviour does not change. In onTap, after super.onTap(), a set flag makes the tap start loadThumbnail() and return. Otherwise the existing large-screen overlay toggle runs as before.

I prefer this to a couple of alternatives. I could reload on every tap, or on every tap while the menu is disabled, but that would start duplicate requests while a load is still in flight. Because loadThumbnail clears the flag before it starts the request, a second quick tap during the retry finds the flag false and falls through to the normal tap handling. Only one retry request runs per failure. I could also retry automatically in onLoadingFailed, but that could loop forever with no network and drain the battery. A user-driven retry avoids that.

On large screens, a tap after a failure now retries instead of toggling the overlay, and the overlay is left as it is. I think that is right, since reloading is the more useful response on an empty screen, and the onResume comment about taps has to be updated to say so. When the retried load starts, the existing onLoadingStarted calls getViewFragment().prepare() and shows progress again. That undoes the stop() from the failure path, so the fragment goes through the same prepare/stop/setThumbnail sequence it does today. onLoadingComplete is untouched, so after a successful retry it still records imagePath, sets the thumbnail, applies autoAnimate and scrollingOffset, stores the bitmap and calls enableMenuItems().

Two examples. Take a small-screen device where the first load fails. Today onLoadingFailed stops the fragment and hides progress, and a later tap runs super.onTap(). isLargeScreen is false, so nothing else happens and the screen stays empty. With the new lines, onLoadingFailed also sets loadingFailed to true. The tap sees true, calls loadThumbnail(), which sets the flag to false and calls loadImage again, and onLoadingStarted shows progress. On a large screen where the load succeeded, the flag is false at tap time. That is because loadThumbnail cleared it when the request started and neither failure path ran. The tap toggles the overlay exactly as today.

There are a few edge cases. A resume after a failure calls loadThumbnail through onResume anyway, which clears the flag, so no stale failed state survives a resume. If a retry fails again, the flag goes back to true and the next tap retries again. There is no built-in limit, and each attempt needs a deliberate tap. A callback from a request that was running when the screen paused can still set the flag. That is harmless, because the flag is only read from the tap handler. The anonymous StreamCallbacks can reach the private field and method of the enclosing activity, so no visibility change is needed. Nothing about EXTRA_MEDIA_ITEM, the intent extras or the service extras changes, so the activities that open this screen with that key and the existing test that builds its intent are unaffected.

The comment that sat above the loadImage call moves into loadThumbnail along with the call, where it is still true. The onResume comment "Taps toggle the overlay only on large screens" becomes incomplete, so I reword it to mention the retry. I give the new field and method short doc comments in the file's existing style.

A test should drive onLoadingFailed on the activity and then invoke the fragment listener's onTap. It should check that a new load request for the same thumbnail URL is issued and that onLoadingStarted's progress state follows. It should repeat the same steps with onLoadingCancelled. A second tap before any callback arrives should not issue another request. After onLoadingComplete, a tap on a large-screen configuration should still toggle the overlay and start no load.

@@ -67,6 +67,12 @@
     private float scrollingOffset;
 
     /**
+     * Set when the thumbnail load fails or is cancelled, so that the next tap on the viewer starts
+     * the load again. Cleared whenever a load is started.
+     */
+    private boolean loadingFailed;
+
+    /**
      * Absolute path of the thumbnail's disk-cache file; it is set in onLoadingComplete and sent to
      * the sharing service.
      */
@@ -190,6 +196,7 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        this.loadingFailed = true;
         getViewFragment().stop();
         setProgressVisible(false);
     }
@@ -215,6 +222,7 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        this.loadingFailed = true;
         getViewFragment().stop();
         setProgressVisible(false);
     }
@@ -316,11 +324,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set again on every resume. Taps toggle the overlay only on large screens.
+        // Set again on every resume. After a failed or cancelled load a tap retries it; otherwise
+        // taps toggle the overlay only on large screens.
         getViewFragment().setListener(new StreamCallbacks() {
             @Override
             public final void onTap() {
                 super.onTap();
+                if (loadingFailed) {
+                    loadThumbnail();
+                    return;
+                }
                 if (DeviceUtils.isLargeScreen(SharingActivity.this)) {
                     overlayHelper.toggle();
                 }
@@ -343,6 +356,16 @@
         }
         fragment.disableOrientation(true);
 
+        loadThumbnail();
+    }
+
+    /**
+     * Starts loading the item's thumbnail, from onResume and from a tap after a failed or
+     * cancelled load. The failure flag is cleared first, so taps during the load do not start
+     * another one.
+     */
+    private void loadThumbnail() {
+        this.loadingFailed = false;
         // This activity is the listener, so the onLoading callbacks above handle this request.
         ImageLoader.getInstance().loadImage(this.mediaItem.getThumbnailUrl(), displayOptions, this);
     }
